The portal round-trip tests only ever write a sessions file holding one entry that matches the logged-in user. Because of that they cannot tell a portal answer that depends on the IP and the username together from one that depends on the IP alone. They also never check a voucher against a session kept under the plain code, never exercise the getRequest task against a running portal, and never confirm that a destroyed service stops asking. I want coverage with several sessions, for accounts and vouchers, plus a check that nothing reaches the portal after destroy.

Today every test that starts the portal writes a single line into the sessions file: "10.0.0.2 alice\n" for the account tests and "10.0.0.2 " plus the MD5 for the voucher test. The first test logs in as alice, connects at 10.0.0.2 and expects "You are connected.". It then moves to 10.0.0.7 and expects "You are not connected". That second step shows that the IP matters. It cannot show that the username matters, because no other session exists at 10.0.0.7. A portal or service that looked only at the IP would pass exactly the same way.

The mapping I want pinned down is the pair. Take a sessions file with "10.0.0.2 bob" and "10.0.0.3 alice". Alice at 10.0.0.3 must be connected. Alice at 10.0.0.2 must not be connected, even though a session exists there. Under the present single-line file, the closest existing case is alice at 10.0.0.7 giving NOT_CONNECTED, and that outcome is identical under IP-only matching and pair matching. With the two-line file, alice at 10.0.0.2 gives NOT_CONNECTED only if both fields are compared. A match on the IP alone would report CONNECTED there. That single input separates the two behaviours, and the current tests cannot.

The mirror case is worth its own test. Bob logs in with key "k2". At 10.0.0.2 he is connected and the request reads "POST IP=10.0.0.2 Username=bob key=k2". At 10.0.0.3 he is not connected. This also checks that the key in the request follows the saved login rather than some fixed value, since every existing account test uses "k1". A third account, "guest", that has no session anywhere gives one more data point: a user absent from the file is not connected even at an IP the file knows.

Vouchers have the same gap in a sharper form. The existing voucher test asserts that the request carries ConnectWifi.md5("V-1234") and that a session stored under that hash connects. Nothing checks the other side. A session stored under the plain code "V-1234" must not connect, because the service sends only the hash. I also want a file with two voucher sessions at two IPs, one for "V-1234" and one for "V-5678". Only this code's hash at its own IP should connect, so the voucher path gets the same pair check as accounts.

The getRequest task is called directly in portalAnswersAndErrorsGiveTheirNotification, but only with no portal listening, where doInBackground returns "error". With a running portal and the two-session file, calling doInBackground with each IP and username combination should make the portal print "POST IP=… Username=… key=k1". The returned answer, fed to onPostExecute, should give the matching notification. This tests the task's real answer path without the broadcast receiver in between. I say "key=k1" because the first test's comment says the key is sent as saved, so the task probably reads it from the preferences rather than from its arguments. Calling doInBackground on one task object several times is fine, because that never goes through execute. The username is passed in already decoded, as the existing direct call does with "alice".

The last gap is lifecycle. eachStartAsksThePortalAndOneReceiverListensUntilDestroy checks that destroy unregisters the Wi-Fi receiver, but it checks this only through getReceiversForIntent. It never checks the observable consequence: a Wi-Fi change after destroy must not reach the portal. I want a test that connects once, sees the request and the CONNECTED notification, destroys the service, changes the IP to 10.0.0.7, and asserts that no request arrives. I deliberately make no claim about the notification after destroy. Whether destroy cancels it is not something the test file shows, so asserting it would be guessing.

That negative check clashes with posted() as written. It polls up to 400 times at 50 ms, which is 20 s, before returning null. A test that expects null would always pay the full 20 s. I'll split it into posted(int passes), which carries the polling loop with the bound taken from the argument, and posted(), which keeps its name, its comment and its 20 s limit by delegating with 400. Every existing call stays as it is. The destroy test calls posted(40), which waits 2 s. A shorter wait leaves a small chance of missing a late request. I accept that because the receiver is verifiably gone at that point, so any request would have to come from somewhere else entirely.

Writing several multi-line sessions files by hand with embedded "\n" gets noisy. I'll add a small static helper that takes entries and appends a newline after each. Every line then ends the same way the existing literals do, whereas a String.join on "\n" would leave the last line without its newline. I won't switch startPortal to varargs. The existing calls pass strings that already end in "\n", and joining them would double the newline, which the portal's parser might not expect.

The new tests repeat the same three steps many times: change Wi-Fi, read the request, await the notification. So I'll add a helper that does exactly those three calls in that order: wifi(ip), then assertEquals on posted(), then assertEquals on awaitNotified. I'll leave the existing tests untouched rather than rewrite them onto it, so none of their checks move or loosen.

There is one trap with that helper. awaitNotified stops as soon as notified() equals the expected text. If two round trips in a row both expect NOT_CONNECTED, the second returns at once from the first one's notification, before the portal's answer lands. The request line is still asserted, so the test would not be empty, but the notification check would prove nothing. I'll order each sequence so consecutive expectations alternate. In the two-session account test I go 10.0.0.3 connected, 10.0.0.2 not connected, then 10.0.0.3 connected again. In every other test, consecutive round trips go from CONNECTED to NOT_CONNECTED, or a single round trip starts from no notification at all. The returning step to 10.0.0.3 also checks that the service recovers from a NOT_CONNECTED answer to a fresh CONNECTED one, not just that the first answer of a run is right.

The live getRequest test has no such problem. There, onPostExecute is called synchronously and notified() is read straight after, just as the existing answers loop does. Each case is also labelled with its IP and username in the assertion message, so a failure names the pair.

I'm not changing the service, the portal, the request format, the preference keys or the notification id. Everything new reads through the same wifi, posted, notified and awaitNotified paths as the existing tests. The class comment at the top describes what the suite covers, so it needs a sentence for the multi-session, voucher and destroy checks and a mention of the live getRequest case. Otherwise it would undersell what the file now pins down.

@@ -2,9 +2,12 @@
  * Drives the ConnectWifi service in Robolectric against a portal server run as a separate Java
  * process. A test writes a sessions file of IP and username pairs, starts the service with a saved
  * login and changes the Wi-Fi state, then reads the request the portal prints and waits for the
- * notification its answer produces. Other tests call the service's getRequest task directly to map
- * each portal answer to its notification text. The last two check that a dropped Wi-Fi adds the
- * "Connect WIFI" network when autoconnection is "yes" and not when it is unset.
+ * notification its answer produces. Sessions files with several entries check that the portal's
+ * answer rests on the IP and the username together, for accounts and for vouchers alike, and a
+ * destroyed service is checked to send nothing more. Other tests call the service's getRequest task
+ * directly to map each portal answer to its notification text, and once against the live portal.
+ * The last two check that a dropped Wi-Fi adds the "Connect WIFI" network when autoconnection is
+ * "yes" and not when it is unset.
  */
 package com.alvalix.wifi;
 
@@ -99,6 +102,17 @@
 		assertEquals("portal listening on port 443", portalOut.readLine());
 	}
 
+	/** A sessions file with one "IP username" line for each entry, in the order given. */
+	private static String sessions(String... entries)
+	{
+		StringBuilder file = new StringBuilder();
+		for (String entry : entries)
+		{
+			file.append(entry).append('\n');
+		}
+		return file.toString();
+	}
+
 	@After
 	public void stopPortal() throws Exception
 	{
@@ -112,9 +126,15 @@
 	/** The next request the portal prints, or null when none comes within 20 s. */
 	private String posted() throws Exception
 	{
+		return posted(400);
+	}
+
+	/** The next request the portal prints, or null when none comes within passes × 50 ms. */
+	private String posted(int passes) throws Exception
+	{
 		// Polls rather than calling a blocking readLine, so a request that never comes fails the
 		// assert with null instead of hanging the test.
-		for (int i = 0; i < 400 && !portalOut.ready(); i++)
+		for (int i = 0; i < passes && !portalOut.ready(); i++)
 		{
 			Thread.sleep(50);
 		}
@@ -172,6 +192,18 @@
 		return notified();
 	}
 
+	/**
+	 * The Wi-Fi connects with this IP; the portal must print this request and its answer must give
+	 * this notification text. Since awaitNotified stops at the first matching text, two calls in a
+	 * row expect different texts, or the second proves nothing about its answer.
+	 */
+	private void assertRoundTrip(byte[] ip, String request, String text) throws Exception
+	{
+		wifi(ip);
+		assertEquals(request, posted());
+		assertEquals(text, awaitNotified(text));
+	}
+
 	@Test
 	public void wifiConnectedAsksThePortalAndNotifiesItsAnswer() throws Exception
 	{
@@ -186,6 +218,41 @@
 		wifi(new byte[] { 10, 0, 0, 7 });
 		assertEquals("POST IP=10.0.0.7 Username=alice key=k1", posted());
 		assertEquals(NOT_CONNECTED, awaitNotified(NOT_CONNECTED));
+	}
+
+	@Test
+	public void portalMatchesTheIpAndTheUsernameTogether() throws Exception
+	{
+		// Each user has a session at their own IP; alice is known at 10.0.0.3 only.
+		startPortal(sessions("10.0.0.2 bob", "10.0.0.3 alice"));
+		startService("account", "alice", "k1");
+
+		assertRoundTrip(new byte[] { 10, 0, 0, 3 }, "POST IP=10.0.0.3 Username=alice key=k1", CONNECTED);
+		// 10.0.0.2 holds a session, but bob's, so alice is not connected there.
+		assertRoundTrip(new byte[] { 10, 0, 0, 2 }, "POST IP=10.0.0.2 Username=alice key=k1", NOT_CONNECTED);
+		// Back at her own IP the same login is connected again.
+		assertRoundTrip(new byte[] { 10, 0, 0, 3 }, "POST IP=10.0.0.3 Username=alice key=k1", CONNECTED);
+	}
+
+	@Test
+	public void anotherUserOnTheSamePortalSeesOnlyTheirOwnSession() throws Exception
+	{
+		startPortal(sessions("10.0.0.2 bob", "10.0.0.3 alice"));
+		// bob logs in with his own key; the request carries it as saved.
+		startService("account", "bob", "k2");
+
+		assertRoundTrip(new byte[] { 10, 0, 0, 2 }, "POST IP=10.0.0.2 Username=bob key=k2", CONNECTED);
+		assertRoundTrip(new byte[] { 10, 0, 0, 3 }, "POST IP=10.0.0.3 Username=bob key=k2", NOT_CONNECTED);
+	}
+
+	@Test
+	public void userWithNoSessionIsNotConnectedAtAKnownIp() throws Exception
+	{
+		startPortal(sessions("10.0.0.2 bob", "10.0.0.3 alice"));
+		startService("account", "guest", "k3");
+
+		// 10.0.0.2 has a session, but none for this username.
+		assertRoundTrip(new byte[] { 10, 0, 0, 2 }, "POST IP=10.0.0.2 Username=guest key=k3", NOT_CONNECTED);
 	}
 
 	@Test
@@ -209,6 +276,20 @@
 	}
 
 	@Test
+	public void destroyedServiceSendsNoMoreRequests() throws Exception
+	{
+		startPortal(sessions("10.0.0.2 alice"));
+		ServiceController<ConnectWifi> service = startService("account", "alice", "k1");
+		assertRoundTrip(new byte[] { 10, 0, 0, 2 }, "POST IP=10.0.0.2 Username=alice key=k1", CONNECTED);
+
+		service.destroy();
+		wifi(new byte[] { 10, 0, 0, 7 });
+		// With its receiver gone the service hears no Wi-Fi change, so the portal gets nothing.
+		// Waiting 2 s rather than 20 s keeps this check, which always waits out its limit, short.
+		assertNull(posted(40));
+	}
+
+	@Test
 	public void voucherLoginSendsTheMd5OfTheCode() throws Exception
 	{
 		// For a voucher the portal knows the session under the MD5 of the code, not under the code
@@ -221,6 +302,30 @@
 		// The key is empty for vouchers, so the request ends with "key=".
 		assertEquals("POST IP=10.0.0.2 Username=" + md5 + " key=", posted());
 		assertEquals(CONNECTED, awaitNotified(CONNECTED));
+	}
+
+	@Test
+	public void voucherIsNotKnownUnderThePlainCode() throws Exception
+	{
+		// A session kept under the code itself does not match, since the service sends only the
+		// MD5.
+		startPortal(sessions("10.0.0.2 V-1234"));
+		startService("voucher", "V-1234", "");
+
+		String md5 = ConnectWifi.md5("V-1234");
+		assertRoundTrip(new byte[] { 10, 0, 0, 2 }, "POST IP=10.0.0.2 Username=" + md5 + " key=", NOT_CONNECTED);
+	}
+
+	@Test
+	public void voucherMatchesItsOwnHashAtItsOwnIp() throws Exception
+	{
+		// Two vouchers at two IPs; only the pair of this code's MD5 and its IP is connected.
+		String mine = ConnectWifi.md5("V-1234"), other = ConnectWifi.md5("V-5678");
+		startPortal(sessions("10.0.0.2 " + other, "10.0.0.3 " + mine));
+		startService("voucher", "V-1234", "");
+
+		assertRoundTrip(new byte[] { 10, 0, 0, 3 }, "POST IP=10.0.0.3 Username=" + mine + " key=", CONNECTED);
+		assertRoundTrip(new byte[] { 10, 0, 0, 2 }, "POST IP=10.0.0.2 Username=" + mine + " key=", NOT_CONNECTED);
 	}
 
 	@Test
@@ -256,6 +361,28 @@
 	}
 
 	@Test
+	public void getRequestAgainstTheLivePortalMatchesItsSessions() throws Exception
+	{
+		startPortal(sessions("10.0.0.2 bob", "10.0.0.3 alice"));
+		ConnectWifi service = startService("account", "alice", "k1").get();
+		ConnectWifi.getRequest request = service.new getRequest();
+		// Called directly, the task sends the IP and username it is given and the key as saved, and
+		// returns the portal's answer for onPostExecute to turn into a notification.
+		String[][] cases = {
+				{ "10.0.0.3", "alice", CONNECTED },
+				{ "10.0.0.2", "alice", NOT_CONNECTED },
+				{ "10.0.0.2", "bob", CONNECTED },
+				{ "10.0.0.3", "bob", NOT_CONNECTED } };
+		for (String[] c : cases)
+		{
+			String answer = request.doInBackground(c[0], c[1]);
+			assertEquals("POST IP=" + c[0] + " Username=" + c[1] + " key=k1", posted());
+			request.onPostExecute(answer);
+			assertEquals(c[0] + " " + c[1], c[2], notified());
+		}
+	}
+
+	@Test
 	public void wifiDroppedJoinsConnectWifiWhenAutoConnectIsOn() throws Exception
 	{
 		prefs.edit().putString("autoconnection", "yes").commit();
